The more-goods list can hang or crash when the server's "GoodsInfoList" is not a proper array of goods. A JSON null, a non-array value, or null entries inside the array are not handled, so the spinner and the list's loading state may never clear. Such replies should end the load like any other: a null list counts as no more goods, a malformed one as a failed request, and null entries are skipped.

When a reply parses to a non-empty data string, the callback takes "GoodsInfoList" with org.json's get and turns it back into a string. Gson then parses that string into a List of GoodsEnity. Only JSONException is caught, and the result is used straight away with goodsList.size(). If the server sends "GoodsInfoList": null, get returns the JSON null sentinel, whose string form is "null". Gson then returns a null list, and size() throws a NullPointerException. If the field holds an object or a plain string, Gson throws JsonSyntaxException. That is a RuntimeException, so the JSONException catch does not stop it either. In both cases no message reaches the handler. waitView stays visible and loadFinish is never called, so the PagingListView probably stays locked in its loading state. Depending on the thread the callback runs on, the app may crash outright.

A third case is an array like [null, {...}]. Gson keeps the null element and the page is sent as code 1. The null then sits in goodsLists, where the adapter and the item click handler would probably fail when they read it.

The handler already has message codes for these outcomes, so I map each case onto them. A null list or an array of only nulls means the server has nothing for this page, which matches the existing meaning of an empty data string: code 2. pageIndex does not advance, because that happens only in the non-empty branch, so the next pull asks for the same page again. Content Gson cannot read as a list is a broken reply, so it goes to code 3 like a JSONException. For that I add a separate catch for JsonSyntaxException, written in the same form as the existing catch. I could wrap the whole callback in a catch of RuntimeException, but that would hide real programming errors. Checking the raw string for "null" would miss the non-array case.

Null entries are filtered into a fresh list before the size check. The emptiness test, and therefore the choice between code 1 and code 2, then depends on the goods that can actually be shown. The list placed in msg.obj is the filtered one. A page of ten valid items still sends all ten and advances pageIndex exactly as now. Nothing changes for well-formed replies, and the handler stays as it is.

Examples. Data {"GoodsInfoList":null} currently throws inside the callback and the spinner stays. Afterwards the user gets the "没有更多商品！" toast, loadFinish runs, and page stays at its current number. Data {"GoodsInfoList":{"id":1}} currently escapes as JsonSyntaxException. Afterwards it shows "数据请求失败！". An array of three entries with one null currently appends three rows including a null. Afterwards it appends two and advances the page.

A test should feed these three replies and assert the toast or row count, that waitView ends up GONE, and that the next request's "page" parameter is unchanged for the null case.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lormevo.jiuxiaovisa.R;
 import com.lormevo.jiuxiaovisa.adapter.GoodsListAdapter;
@@ -164,12 +165,24 @@
 															listStr,
 															new TypeToken<List<GoodsEnity>>() {
 															}.getType());
-											if (goodsList.size() == 0) {
+											// A "GoodsInfoList" of JSON null makes Gson return null,
+											// and null entries inside the array would reach the
+											// adapter; both are dropped so that such a page counts
+											// as empty (code 2) rather than breaking the callback.
+											List<GoodsEnity> validGoods = new ArrayList<GoodsEnity>();
+											if (goodsList != null) {
+												for (GoodsEnity goods : goodsList) {
+													if (goods != null) {
+														validGoods.add(goods);
+													}
+												}
+											}
+											if (validGoods.size() == 0) {
 												handler.sendEmptyMessage(2);
 											} else {
 												Message msg = new Message();
 												msg.what = 1;
-												msg.obj = goodsList;
+												msg.obj = validGoods;
 												handler.sendMessage(msg);
 												// Advancing here, after a non-empty page only, keeps
 												// a pull that followed an empty reply on the same
@@ -179,6 +192,10 @@
 										} else {
 											handler.sendEmptyMessage(2);
 										}
+									} catch (JsonSyntaxException e) {
+										// "GoodsInfoList" that is not an array of goods.
+										e.printStackTrace();
+										handler.sendEmptyMessage(3);
 									} catch (JSONException e) {
 										e.printStackTrace();
 										handler.sendEmptyMessage(3);
